The date picker always opens on today's date, clamped to the allowed range. When a screen already has a chosen date, for example one picked earlier and shown back to the user, reopening the picker loses that choice, and the user has to scroll all three wheels again. Callers should be able to give the date the wheels start on, in the same format as the range bounds or as the picker returns it. It should be clamped to the range just as today is. Existing callers that pass only the two bounds must see no change.

At present `setDataInfo(beginTime, endTime)` parses the two bounds and creates a third calendar, `nowCalendar`, from `Calendar.getInstance()`. Everything after that is driven by that calendar. If it is before `startCalendar`, the wheels land on the start date. If it is after `endCalendar`, they land on the end date. Otherwise they land on its year, month and day, through the year-pick cascade in `onSelect`. Nothing lets the caller affect the third calendar, so the only starting point the view can ever show is today.

That is a real gap for the one caller I know of. The dialog calls `setDataInfo(beginTime, endTime)` and later hands `getDataString()` back through its listener. A screen that keeps that string and opens the dialog again has no way to put the wheels back where the user left them. The positioning logic does not care where its date comes from, so the gap is only in the entry point.

I want a three-argument `setDataInfo(beginTime, endTime, selectTime)`. The existing two-argument method becomes a one-line delegate that passes `null`. A null `selectTime` leaves the calendar at `Calendar.getInstance()`, exactly as today. So the dialog keeps calling the old signature and gets the same behaviour, with the same wheels and the same `getDataString()` result.

I considered a separate setter for the initial date, called after `setDataInfo`. It would have to repeat the whole positioning: the clamping against both bounds, the month and day list rebuild, and the `onSelect` cascade. It would also leave the view briefly on today before jumping. Feeding the date into the calendar that the existing branches already read reuses all of that unchanged. It also keeps the clamping rules identical for a given date and for today. A date before the range lands on the start date, and a date after it lands on the end date.

Since the calendar no longer always means "now", I rename the private field from `nowCalendar` to `selectCalendar` and give it a short comment. It is private, so nothing outside the class depends on the name. The rename touches the two branch conditions and the in-range branch. The Chinese branch comments say 当前日期 (current date). I change them to 目标日期 (target date), because they would otherwise describe the wrong thing. The English comments in the in-range branch that talk about "today's" values get the same fix. So does the header comment, which says the lists depend on whether today lies before, after or inside the range.

Parsing uses the same `DateUtil.parse(..., DATE_FORMAT_STR)` call as the bounds, so a value like "2022-06-15" is accepted. `getDataString()` returns unpadded parts such as "2022-6-15". `DateUtil.parse` is probably built on a lenient `SimpleDateFormat`, where "MM" and "dd" also accept single digits, so the picker's own output should round-trip. That still has to be checked against `DateUtil`. The parse result is a `Date`, as the existing `setTime` calls show, so the new local needs an import of `java.util.Date`.

If `DateUtil.parse` returns null for text it cannot read, `selectCalendar.setTime(null)` would fail. I guard the result and keep today in that case, which seems the friendliest outcome for a stale stored value. Whether `DateUtil.parse` returns null or throws on bad input probably depends on its implementation. If it throws, the behaviour matches what a bad `beginTime` does today, so I do not add further handling.

Time of day is one difference worth checking. `Calendar.getInstance()` carries the current time, but a parsed date sits at midnight, as do the bounds. For a preselected date equal to `endTime`, `selectCalendar.after(endCalendar)` is false because the two instants are equal. That date takes the in-range branch rather than the after-range branch. The result is still the end date. For a range of 2021-01-01 to 2023-12-31 and a preselected "2023-12-31", the year pick "2023" is not the start year and does match `endYear`. So `setMonthData(1, endMonth)` builds 1..12 and keeps "12". Then `onSelect(monthView, "12")` sees the end year and end month and builds days 1..31 with `setDayData(1, endDay)`. Day "31" is found, and the wheels show 2023-12-31. A preselected "2021-01-01" is likewise not before the start instant. It goes through the start-year path: months 1..12, then days from `startDay` to the month length, so 1..31, with "1" selected.

Here is a concrete example with that range and today falling in 2024. The present code finds `nowCalendar.after(endCalendar)` true, and the wheels show 2023-12-31 no matter what the user picked before. With the new three-argument form and "2022-6-15", the calendar is set to 15 June 2022, which is inside the range. `yearValue`, `monthValue` and `dayValue` become "2022", "6" and "15". The year cascade calls `setMonthData(1, 12)`, which finds "6". `onSelect(monthView, "6")` then builds days 1..30 for June 2022 and finds "15". `getDataString()` gives "2022-6-15", the same string that was passed in.

A preselected date outside the range behaves like today outside the range. "2020-5-1" with the same bounds is before `startCalendar`. So the first branch builds months 1..12 and days from `startDay` to January's maximum, then selects 2021-1-1. "2025-3-3" is after `endCalendar`, so the second branch selects 2023-12-31. Neither branch needs changes beyond reading the renamed calendar.

Inside the in-range branch, the first `setDayData` call sizes the list from `selectCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is now the target month rather than the current month. That sizing is only provisional. The cascade that follows rebuilds the day list from the bounds and `getMaxDayNum` for the chosen year and month, so the provisional length never reaches the user.

The rest of the class, including `onSelect`, the list builders, `getMaxDayNum` and the colour setters, stays as it is. The new method adds no state beyond what `setDataInfo` already resets on each call. Calling it again on the same view with a different preselection re-positions the wheels the same way the two-argument call does today.

A test should pin down several cases. The two-argument call and the three-argument call with null must give the same `getDataString()`. An in-range preselection must come back unchanged through `getDataString()`, and it should be checked in both padded and unpadded form. Dates before and after the range must clamp to "2021-1-1" and "2023-12-31" for the range above. A preselected date equal to either bound must land on that bound. A single-month range such as 2022-03-10 to 2022-03-20 with "2022-3-15" must show days 10..20 with 15 selected.

@@ -1,8 +1,9 @@
 /*
  * Drives three linked picker wheels for year, month and day, bounded by a start and an end date
  * given as yyyy-MM-dd strings. setDataInfo must run before the other methods. It parses the
- * bounds, fills the year list, and fills the month and day lists according to whether today lies
- * before, after or inside the range, then picks an initial date. A year pick rebuilds the month
+ * bounds, fills the year list, and fills the month and day lists according to whether the date to
+ * preselect (today, unless the caller gives one) lies before, after or inside the range, then
+ * picks an initial date. A year pick rebuilds the month
  * list and passes on as a month pick, which rebuilds the day list. The current parts are kept as
  * strings and joined by getDataString.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
 	 * Used to parse both bounds; the picker text itself is never zero-padded.
 	 */
 	public static final String DATE_FORMAT_STR = "yyyy-MM-dd";
-	private Calendar nowCalendar, startCalendar, endCalendar;
+	/**
+	 * selectCalendar holds the date the wheels start on: today, or the date handed to setDataInfo.
+	 */
+	private Calendar selectCalendar, startCalendar, endCalendar;
 	private PickerView yearView, monthView, dayView;
 	/**
 	 * Current picks as unpadded strings such as "3", matched by equals against the list items.
@@ -67,12 +72,30 @@
 
 	/** 设置初始化数据 */
 	public void setDataInfo(String beginTime, String endTime) {
+		setDataInfo(beginTime, endTime, null);
+	}
+
+	/**
+	 * Works like setDataInfo(beginTime, endTime), but the wheels start on selectTime instead of
+	 * today. selectTime is parsed with DATE_FORMAT_STR, so a value returned by getDataString can be
+	 * passed back when the picker is opened again. With a null selectTime, or one DateUtil.parse
+	 * gives no date for, today is used. A date before beginTime or after endTime is moved to that
+	 * bound, the same way today is.
+	 */
+	public void setDataInfo(String beginTime, String endTime, String selectTime) {
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
-		nowCalendar = Calendar.getInstance();
+		selectCalendar = Calendar.getInstance();
 
 		startCalendar.setTime(DateUtil.parse(beginTime, DATE_FORMAT_STR));
 		endCalendar.setTime(DateUtil.parse(endTime, DATE_FORMAT_STR));
+		if (selectTime != null) {
+			Date selectDate = DateUtil.parse(selectTime, DATE_FORMAT_STR);
+			// A value that gives no date leaves selectCalendar on today.
+			if (selectDate != null) {
+				selectCalendar.setTime(selectDate);
+			}
+		}
 
 		startYear = startCalendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to match the list items.
@@ -87,8 +110,8 @@
 		sameMonthOfYear = sameYear && (startMonth == endMonth);
 
 		setYearData(startYear, endYear);
-		//当前日期在起始日期以前
-		if (nowCalendar.before(startCalendar)) {
+		//目标日期在起始日期以前
+		if (selectCalendar.before(startCalendar)) {
 			if (sameYear) {
 				setMonthData(startMonth, endMonth);
 			} else {
@@ -108,8 +131,8 @@
 			monthValue = startMonth + "";
 			dayValue = startDay + "";
 		}
-		//当前日期在结束日期以后
-		else if (nowCalendar.after(endCalendar)) {
+		//目标日期在结束日期以后
+		else if (selectCalendar.after(endCalendar)) {
 			// After the range, the lists close at the end date: months 1..endMonth (or
 			// startMonth..endMonth in one year) and days 1..endDay, with the end date selected.
 			if (sameYear) {
@@ -129,9 +152,9 @@
 			monthValue = endMonth + "";
 			dayValue = endDay + "";
 		}
-		//当前日期在起始日期和结束日期中间
+		//目标日期在起始日期和结束日期中间
 		else {
-			// Inside the range, the day list is first sized to today's month.
+			// Inside the range, the day list is first sized to the target date's month.
 			if (sameYear) {
 				setMonthData(startMonth, endMonth);
 			} else {
@@ -140,15 +163,15 @@
 			if (sameMonthOfYear) {
 				setDayData(startDay, endDay);
 			} else {
-				setDayData(1, nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-			// Today's values are stored before the cascade so that setMonthData and setDayData
-			// find today's month and day in the rebuilt lists instead of falling back to the first
-			// item.
-			yearValue = nowCalendar.get(Calendar.YEAR) + "";
-			monthValue = (nowCalendar.get(Calendar.MONTH) + 1) + "";
-			dayValue = nowCalendar.get(Calendar.DAY_OF_MONTH) + "";
-			// Today's year is then taken as a pick, which cuts both lists to the range.
+				setDayData(1, selectCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			// The target date's values are stored before the cascade so that setMonthData and
+			// setDayData find its month and day in the rebuilt lists instead of falling back to the
+			// first item.
+			yearValue = selectCalendar.get(Calendar.YEAR) + "";
+			monthValue = (selectCalendar.get(Calendar.MONTH) + 1) + "";
+			dayValue = selectCalendar.get(Calendar.DAY_OF_MONTH) + "";
+			// The target year is then taken as a pick, which cuts both lists to the range.
 			onSelect(yearView, yearValue);
 			// Selection is reapplied after the cascade has rebuilt the month and day lists.
 			yearView.setSelected(yearValue);
